The sojourn house list view model holds app bar visibility, expansion and pull-to-refresh as three unrelated values. A screen that shows the bar folded must set each one itself and write its own scroll listener, and forgetting one leaves refresh enabled over a folded bar. The view model should be able to show the bar open or folded, hide it again, follow its scroll position and report where it rests, allowing refresh only when the bar is hidden or fully open. The starting state and screens that set the values directly must keep working as now.

The constructor gives three LiveData values a starting point: isShowAppBarLayout is false, appBarLayoutExpanded is true and smartRefreshLayoutEnabled is true. Together they describe one thing, a hidden bar with refresh allowed, but nothing in these lines ties them to each other. After construction they are three public fields that anyone can move separately.

That matters because the values are not independent in meaning. When a bar is folded above a list, a downward pull should first open the bar; if refresh is enabled at that moment, the two gestures probably compete. So the refresh value really follows from where the bar is, yet today it has to be worked out by whoever owns the screen.

SojournHouseListActivity does that kind of work by hand. It sets isShowAppBarLayout to true, sets appBarLayoutExpanded to false, and puts its own listener into offsetChangedListener. I have not checked what that listener does with refresh, so I treat it as something that must keep working untouched and not as something I may replace.

Take the present lines with a screen that shows the bar folded. Visibility becomes true and expansion becomes false, but smartRefreshLayoutEnabled is still true from the constructor until some other code changes it. With the new lines, showAppBar(false) gives visibility true, expansion false, a state of COLLAPSED and refresh false in one call, so there is no step left to forget.

I want one value that names the resting place of the bar, because a pair of booleans cannot express it. A bar can be hidden, open, folded or somewhere in between, so I use an AppBarState enum with those four cases and publish it as appBarState in the same LiveData style as the neighbouring fields. Refresh is then derived from it in a single private method: allowed for HIDDEN and EXPANDED, refused for SCROLLING and COLLAPSED.

An alternative is to make smartRefreshLayoutEnabled a mediator over the other two LiveData values. I decide against it for two reasons. A mediator only updates while something observes it, and appBarLayoutExpanded is a command to the bar, not a report of its position, so a user dragging the bar open would never reach it. The scroll offset is the only honest source for position.

For the same reason the offset handler does not write appBarLayoutExpanded. That value most likely drives the bar's expansion through the layout, and writing it while the user is still dragging would risk the bar jumping to an end position under the finger. The handler updates appBarState and, through it, refresh, and leaves the command alone.

The offset itself runs from zero when the bar is open down to minus the total scroll range when it is folded. With a range of 300, an offset of 0 gives EXPANDED and refresh true, -120 gives SCROLLING and refresh false, and -300 gives COLLAPSED and refresh false. I test for zero first, so a bar with a scroll range of 0 counts as open; it has nothing to fold, and refusing refresh there would leave the user stuck.

Offset callbacks arrive many times during one drag, so the handler publishes only when the state differs from the current one. Moving from -120 to -150 therefore notifies nobody. Showing and hiding always publish, because there the caller asks for a definite state and any refresh value set from outside in the meantime should be brought back into line.

Hiding also needs care, since it puts appBarLayoutExpanded back to true, and that may make the bar scroll open and report offsets while it is on its way out of sight. Without a check those reports would turn HIDDEN into SCROLLING and switch refresh off. The handler therefore ignores every offset while isShowAppBarLayout is not true. Because hideAppBar sets exactly the three values the constructor sets today, the constructor can call it, and the starting state is written down in one place with HIDDEN added to it.

I do not install an offset listener by default. offsetChangedListener starts empty today, and the activity fills it; a listener put there first might already be attached by the binding and could stay attached next to the activity's own. Instead followAppBarOffset is something a screen asks for, and it replaces whatever listener the field holds. A screen that wants to keep its own listener can pass the offset and range to onAppBarOffsetChanged from inside it. A screen that does neither and sets the fields directly behaves as before, with the one caveat that appBarState does not follow those direct writes, which I say in its comment. The existing comment about the main thread has to grow as well, since the new methods also use setValue and not only the constructor.

A test should pin the starting values first: hidden, expanded true, refresh true, state HIDDEN. Then it should check showAppBar with both arguments, the offsets 0, -120 and -300 against a range of 300, the zero range case, and that an offset of -120 after hideAppBar leaves the state HIDDEN and refresh true. Counting notifications on appBarState over two offsets in the middle of the range covers the quiet path. It probably needs the usual rule that runs LiveData work synchronously, but because the handler takes two plain integers it needs no real AppBarLayout.

@@ -3,7 +3,9 @@
  * filter menu and a refresh layout. The constructor selects building mode, hides the header view
  * and app bar, marks the app bar expanded and enables refresh. Paging goes through
  * getFirstPageOffData and getNextPageOffData, which pass page numbers and page size from
- * BaseViewModel, together with the filter bean, to the request helper.
+ * BaseViewModel, together with the filter bean, to the request helper. showAppBar, hideAppBar and
+ * onAppBarOffsetChanged keep app bar visibility, expansion, resting state and refresh enabling
+ * consistent with each other.
  */
 package com.seltetia.newhouse.vm.sojourn;
 
@@ -28,6 +30,16 @@
 
 public class SojournHouseListVm extends BaseViewModel {
 
+    /**
+     * Where the app bar is: not shown, fully open, between the two ends, or fully folded.
+     */
+    public enum AppBarState {
+        HIDDEN,
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
+    }
+
     //是否选择楼盘
     public final ObservableBoolean isSelectBuild = new ObservableBoolean();
     //楼盘名称
@@ -41,15 +53,17 @@
     public final MutableLiveData<List<SojournHouseListBean>> mList = new MutableLiveData<>();
 
     /**
-     * App bar visibility, expansion and refresh enabling are set with setValue in the constructor,
-     * so this view model must be created on the main thread.
+     * App bar visibility, expansion and refresh enabling are set with setValue in the constructor
+     * and in the app bar methods, so this view model must be created, and those methods called, on
+     * the main thread.
      */
     public final MutableLiveData<Boolean> isShowAppBarLayout = new MutableLiveData<>();
     public final MutableLiveData<Boolean> appBarLayoutExpanded = new MutableLiveData<>();
     public final MutableLiveData<Boolean> smartRefreshLayoutEnabled = new MutableLiveData<>();
     /**
      * The drag callback and offset listener are held as objects so that a binding can attach them
-     * to the AppBarLayout.
+     * to the AppBarLayout. Both start empty; followAppBarOffset supplies an offset listener for
+     * screens that do not bring their own.
      */
     public final ObservableField<AppBarLayout.Behavior.DragCallback> isAppBarLayoutSlide = new ObservableField<>();
     public final ObservableField<AppBarLayout.OnOffsetChangedListener> offsetChangedListener = new ObservableField<>();
@@ -70,15 +84,19 @@
 
     public final MutableLiveData<List<ConditionsBean>> shareListData = new MutableLiveData<>();
 
+    /**
+     * Kept up to date by the app bar methods only; writing isShowAppBarLayout or
+     * appBarLayoutExpanded directly does not change it.
+     */
+    public final MutableLiveData<AppBarState> appBarState = new MutableLiveData<>();
+
     public NewHouseRequest request = new NewHouseRequest();
     public ReportRequest requestFiltrate = new ReportRequest();
 
     public SojournHouseListVm() {
         isSelectBuild.set(true);
         isShowAddView.set(false);
-        isShowAppBarLayout.setValue(false);
-        appBarLayoutExpanded.setValue(true);
-        smartRefreshLayoutEnabled.setValue(true);
+        hideAppBar();
     }
 
     /**
@@ -102,4 +120,62 @@
         // filter is passed on unchanged.
         request.getSojournHouseListRequest(getNextPageNumber(), getPageSize(), filtrate);
     }
+
+    /**
+     * 显示头部栏
+     *
+     * @param expanded 是否展开
+     */
+    public void showAppBar(boolean expanded) {
+        isShowAppBarLayout.setValue(true);
+        appBarLayoutExpanded.setValue(expanded);
+        updateAppBarState(expanded ? AppBarState.EXPANDED : AppBarState.COLLAPSED);
+    }
+
+    /**
+     * 隐藏头部栏，恢复初始状态
+     */
+    public void hideAppBar() {
+        isShowAppBarLayout.setValue(false);
+        appBarLayoutExpanded.setValue(true);
+        updateAppBarState(AppBarState.HIDDEN);
+    }
+
+    /**
+     * Tracks the app bar from here. Replaces any listener already held in offsetChangedListener.
+     */
+    public void followAppBarOffset() {
+        offsetChangedListener.set((appBarLayout, verticalOffset) ->
+                onAppBarOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * 头部栏滚动位置变化
+     *
+     * @param verticalOffset   0 when fully open, -totalScrollRange when fully folded
+     * @param totalScrollRange
+     */
+    public void onAppBarOffsetChanged(int verticalOffset, int totalScrollRange) {
+        // A bar that is being hidden may still report offsets; they must not undo HIDDEN.
+        if (!Boolean.TRUE.equals(isShowAppBarLayout.getValue())) {
+            return;
+        }
+        AppBarState state;
+        if (verticalOffset >= 0) {
+            state = AppBarState.EXPANDED;
+        } else if (-verticalOffset >= totalScrollRange) {
+            state = AppBarState.COLLAPSED;
+        } else {
+            state = AppBarState.SCROLLING;
+        }
+        if (state != appBarState.getValue()) {
+            updateAppBarState(state);
+        }
+    }
+
+    private void updateAppBarState(AppBarState state) {
+        appBarState.setValue(state);
+        // While the bar is not fully open, pulling down has to open it before it may refresh.
+        smartRefreshLayoutEnabled.setValue(state == AppBarState.HIDDEN || state == AppBarState.EXPANDED);
+    }
 }
